When a RoomUtil call made by the helpers in these screen tests reports an error, the error text is thrown away. Inserting a record, or waiting for earlier database work, then sits out the full five seconds and fails with a bare assertion that has no message. The helper that holds the database notices nothing at all, so its test carries on without the hold. These failures should come as soon as the error is reported, and say which call failed and what RoomUtil reported. A call that never answers should also be named. Cover this with a test.

The weak point is `Callback`. Its `onSuccess` runs the step it was given, but its `onError` has an empty body, and its comment openly says that errors are dropped and that a caller waiting on a latch fails on its timeout instead. So the one piece of information that explains a broken run, the string RoomUtil passes to `onError`, never reaches the person reading the test result.

Two helpers inherit this directly. `store` and `awaitDatabase` each create a latch, hand `done::countDown` to a `Callback`, and then call `assertTrue(done.await(5, TimeUnit.SECONDS))`. Only success opens the latch. An error leaves it closed, the wait runs to its limit, and the assertion fails with no message. A refused insert and a stuck database thread look identical from outside, and both cost five seconds.

`holdDatabase` is worse, because it does not wait for anything. It queues a query whose step blocks on a latch, and returns that latch straight away. If the query reports an error, the step never runs and nothing holds RoomUtil's thread. The caller still gets its latch and opens it later as if all were well. A test that depends on the screen's query queuing behind the hold could then pass without ever exercising that ordering, which is a quieter failure than a timeout.

Take a concrete case: `store(59, "2026-01-01", "t0", 1)` while RoomUtil answers with the error "disk full". Under the present lines `onError` does nothing, `done` stays at one, `await` returns false after five seconds, and the result is an `AssertionError` whose message is null. With the new behaviour the wait ends as soon as the error arrives, and the message reads "insert of record t0 (59 s, 2026-01-01, type 1) failed, RoomUtil reported: disk full".

The second case is a call that never answers. For the same insert, the present result is again the bare assertion after five seconds. The limit stays at five seconds, since there is nothing better to go on, but the message becomes "insert of record t0 (59 s, 2026-01-01, type 1) got no answer within 5 s". The two causes can now be told apart at a glance, and a test that stores several records shows which of them was at fault.

I want the waiting to live in `Callback` itself, because it is the only object that sees both outcomes. It gets its own latch, opened by success and by error alike, a field for the failure text, and a method that waits and then either returns or throws. `store` and `awaitDatabase` no longer need a latch of their own, and they need no step either, so a constructor without arguments that supplies an empty step keeps those calls short.

One obvious alternative is to throw from `onError`. That would raise the exception on RoomUtil's thread, not the test's, where it might be swallowed or kill the thread, and the waiting test would still time out. Another is to give every caller a second step for errors. That means each helper has to carry the text across threads by itself, which is the same code written three times over. Recording the outcome and throwing it on the waiting thread avoids both.

The order inside `onSuccess` matters. I open the latch before running the step, not after. For `store` and `awaitDatabase` the step is empty, so it makes no difference to them. For `holdDatabase` it is the whole point: its step blocks for up to five seconds, and waiting for the step to finish would deadlock the helper against its own latch until the time ran out. Opened first, the latch means that the answer has arrived on RoomUtil's thread and that the thread is about to run the blocking step.

That gives `holdDatabase` something useful to wait for. It now returns only once RoomUtil's thread is inside the callback, so whatever is queued afterwards really does sit behind the hold, and an error at this point fails the test instead of silently removing its premise. The method has to declare `InterruptedException` as a result. The test that uses it probably declares `Exception` already, as the other tests here do, so I expect no further change there. A hold that runs past its own five seconds still ends quietly; that is a different matter and I leave it alone.

The error text may be null, for instance if RoomUtil forwards the message of an exception that has none. If I stored the raw string and tested it for null, such an error would pass as a success, which would be a worse defect than the present one, where it at least times out. So `onError` stores a complete phrase, "RoomUtil reported: " followed by whatever came in, and the field is null only when no error was reported.

Visibility across threads is covered by the latch: the failure text is written before the latch opens and read after the wait returns. I still make the field volatile, because an error could in principle follow a success, for example if RoomUtil catches something the step throws and then reports it. In that case the latch is already open, and a plain field would give no guarantee to a later reader. This does not promise to catch such a late error, but nothing in the two plain waits can trigger one, as their step is empty.

`onStep` stays as it is, including the rethrow of checked exceptions as unchecked ones, and the constructor taking a step keeps its signature. Any place that uses a `Callback` only for its step keeps working the same way, since the new latch has no effect unless somebody waits on it. The comments that describe the old behaviour do have to change: the one in `awaitDatabase` that explains the timeout on error, the one on `onError`, and the mention of a latch above `store`.

The new test should pin the contract of the wait itself, without needing a database that fails on demand. I see no dependable way to make RoomUtil report an error from here, so calling `onError` directly is the honest route. A success must let the wait return. An error of "disk full" must give exactly "insert failed, RoomUtil reported: disk full", and a null error must fail as well, with "null" in the same position. Comparing the whole message catches both a lost text and a lost call name.

The test should also fix the order of arrival and step. A second thread delivers a success to a callback whose step blocks on a closed latch; the wait must return while that thread is still alive, and the thread must finish once the latch opens. If someone later moves the latch behind the step, the wait would only return around the five-second limit, by which time it has either failed or the thread is ending. I catch `AssertionError` by hand and compare the message outside the `try`, so a wait that wrongly returns shows up as a null message and not as a failure swallowed by the catch.

@@ -4,8 +4,9 @@
  * until the insert answers. It then opens a screen through home's settings menu or directly, and
  * reads rows by child index after layout has made RecyclerView create them. Database answers and
  * Glide loads finish on other threads, so the helpers either wait on a latch queued behind earlier
- * RoomUtil work or poll while idling the main looper. Before each test RoomUtil's static database
- * is closed and cleared, and after each test Glide is torn down.
+ * RoomUtil work or poll while idling the main looper. When RoomUtil answers a helper's own call
+ * with an error, the helper fails at once, naming the call and the reported text. Before each test
+ * RoomUtil's static database is closed and cleared, and after each test Glide is torn down.
  */
 package com.example.module_lzq_zhongshuhome.activity;
 
@@ -268,6 +269,37 @@
         }
     }
 
+    @Test
+    public void waitingOnADatabaseCallReportsItsErrorAndNotItsStep() throws Exception {
+        Callback<Void> answered = new Callback<>();
+        answered.onSuccess(null);
+        answered.awaitAnswer("insert");
+
+        // An error without a text is still an error, not a success.
+        for (String error : new String[]{"disk full", null}) {
+            Callback<Void> refused = new Callback<>();
+            refused.onError(error);
+            String message = null;
+            try {
+                refused.awaitAnswer("insert");
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("insert failed, RoomUtil reported: " + error, message);
+        }
+
+        // The wait ends when the answer arrives, while the step is still blocking its thread;
+        // holdDatabase relies on this.
+        CountDownLatch open = new CountDownLatch(1);
+        Callback<Void> holding = new Callback<>(() -> open.await(5, TimeUnit.SECONDS));
+        Thread answering = new Thread(() -> holding.onSuccess(null));
+        answering.start();
+        holding.awaitAnswer("hold");
+        assertTrue(answering.isAlive());
+        open.countDown();
+        answering.join();
+    }
+
     /**
      * Checks the name text, then asks Glide what it was told to load rather than what it drew. The
      * view's Glide tag holds the Request, and the Request keeps the model, here the resource id,
@@ -297,12 +329,18 @@
         return rows;
     }
 
-    /** Holds RoomUtil's one database thread until the latch opens, as a slow first query would. */
-    private CountDownLatch holdDatabase() {
+    /**
+     * Holds RoomUtil's one database thread until the latch opens, as a slow first query would.
+     * Returns once the thread is held, and fails if the holding query reports an error.
+     */
+    private CountDownLatch holdDatabase() throws InterruptedException {
         CountDownLatch open = new CountDownLatch(1);
         // The callback's step blocks RoomUtil's thread on the latch for up to 5 s, and any work
         // queued after it waits as well.
-        RoomUtil.getAllItems(app, new Callback<List<RoomUtil.Item>>(() -> open.await(5, TimeUnit.SECONDS)));
+        Callback<List<RoomUtil.Item>> hold = new Callback<>(() -> open.await(5, TimeUnit.SECONDS));
+        RoomUtil.getAllItems(app, hold);
+        // Without this a failed query would leave the database free and the test none the wiser.
+        hold.awaitAnswer("query holding the database");
         return open;
     }
 
@@ -314,13 +352,11 @@
 
     /** Waits until every query queued before has answered, leaving what they posted unrun. */
     private void awaitDatabase() throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
         // With one database thread, this query answers only after everything queued before it; its
-        // callback just opens the latch.
-        RoomUtil.getAllItems(app, new Callback<List<RoomUtil.Item>>(done::countDown));
-        // Fails after 5 s with no answer, which is also what happens when a call reports onError,
-        // since Callback ignores errors.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // callback has no step of its own.
+        Callback<List<RoomUtil.Item>> last = new Callback<>();
+        RoomUtil.getAllItems(app, last);
+        last.awaitAnswer("query queued behind earlier database work");
     }
 
     /**
@@ -368,9 +404,21 @@
         void run() throws Exception;
     }
 
-    /** Runs its step when the RoomUtil call answers, on RoomUtil's thread. */
+    /**
+     * Runs its step when the RoomUtil call answers, on RoomUtil's thread, and lets the test's
+     * thread wait for that answer with awaitAnswer.
+     */
     private static class Callback<T> implements RoomUtil.DatabaseCallback<T> {
         private final Step step;
+        /** Opens on the first answer, whether a success or an error. */
+        private final CountDownLatch answered = new CountDownLatch(1);
+        /** What RoomUtil reported to onError, or null while it has reported no error. */
+        private volatile String failure;
+
+        /** For calls that are only waited for. */
+        Callback() {
+            this(() -> { });
+        }
 
         Callback(Step step) {
             this.step = step;
@@ -378,6 +426,8 @@
 
         @Override
         public void onSuccess(T result) {
+            // Opened before the step, so that a step which blocks does not block the waiter too.
+            answered.countDown();
             onStep();
         }
 
@@ -393,23 +443,36 @@
         }
 
         /**
-         * Errors are dropped; a caller waiting on a latch fails on its timeout instead.
+         * Keeps the error for awaitAnswer, which throws it on the test's thread; thrown here it
+         * would only reach RoomUtil's.
          */
         @Override
         public void onError(String error) {
+            // The prefix keeps failure non-null even when RoomUtil passes no text.
+            failure = "RoomUtil reported: " + error;
+            answered.countDown();
+        }
+
+        /**
+         * Waits up to 5 s for the answer, though not for the step to finish. Fails when none comes
+         * or when it is an error; call names the RoomUtil call in the message.
+         */
+        void awaitAnswer(String call) throws InterruptedException {
+            assertTrue(call + " got no answer within 5 s", answered.await(5, TimeUnit.SECONDS));
+            if (failure != null) throw new AssertionError(call + " failed, " + failure);
         }
     }
 
     /**
      * Inserts one record with the given seconds, passed in two argument places, plus date, title
-     * and shutype, with the remaining values fixed at 1 or null. Blocks until the insert callback
-     * opens the latch.
+     * and shutype, with the remaining values fixed at 1 or null. Blocks until the insert answers,
+     * and fails naming the record if it reports an error or stays silent.
      */
     private void store(int seconds, String date, String title, int shutype) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
+        Callback<Void> insert = new Callback<>();
         RoomUtil.insertItem(app, new RoomUtil.Item(seconds, date, title, seconds, 1, shutype,
-                null, null, null, null, null, null), new Callback<Void>(done::countDown));
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+                null, null, null, null, null, null), insert);
+        insert.awaitAnswer("insert of record " + title + " (" + seconds + " s, " + date + ", type " + shutype + ")");
     }
 
     /**
